Once the header has been reset there is no clean way back. The reset turns off offset handling and forces the view flat, and a host that wants the header live again has to put two public flags right by hand. Offsets reported in the meantime are thrown away, so the view stays wrong until the next scroll event.

Let callers undo a reset. Offset handling should resume, the flat setting should return to what it was before, and the view should soon match the latest reported offset. Without a preceding reset, asking for this should change nothing.

resetElevation is a one-way door today. It sets isDisabled and isFlat to true, and nothing in the class sets either back. The header comment says as much: updateElevation does nothing until the public flag is cleared from outside. That is fine for a header that is going away for good, but awkward for one that is flattened temporarily and then scrolled again.

Clearing isDisabled from outside is only half of the job. isFlat was set as well, and its own comment says elevation is forced to 0 in both branches of updateElevation while it holds. So a host that clears just the flag named in the header comment gets padding that follows the scroll and an elevation stuck at 0. It also cannot know whether isFlat was already true by choice before the reset, because the reset overwrites the value without keeping it.

The second gap is the offset. updateElevation checks isDisabled before it does anything else, so whatever is reported during the disabled period is lost. Take updateElevation(50, false), then resetElevation(), then updateElevation(120, false). Under the present lines the 120 leaves no trace. If the host then clears both flags, the view remains as the reset left it until some later scroll event arrives, and if the user has stopped scrolling, none may come. With the new lines lastOffset is 120 at that point, and restoreElevation queues updateElevation(120, true), so the view catches up without a scroll.

I put the undo in this class because only resetElevation can know what it overwrote. It saves isFlat in wasFlatBeforeReset the first time and marks isReset, so a second reset in a row does not save the true that the first one wrote. With isFlat false beforehand, two resets and one restore give false again; with isFlat true beforehand, the same sequence gives true. Simply writing false on restore would be shorter, but it would break a host that keeps the header flat deliberately.

I key restoreElevation on isReset rather than on isDisabled. The flag is public, so a host may set it for its own reasons, and a restore with no reset behind it should leave that alone. The reverse mix also works: if a host clears isDisabled itself after a reset and calls restoreElevation later, the saved flat value still comes back. One combination I accept is a host that sets isDisabled, then resets, then restores: it ends up enabled, since asking for a restore reads as wanting the header live. Another is a host that clears the flags by hand, changes isFlat and resets again without ever restoring; it gets the older saved value, so such hosts should move to the new call.

The update goes through view.post instead of running directly. resetElevation ends by posting a SnowflakeUpdateTask that is given the view and this controller, and it probably touches the padding, which still has to be checked. If a restore follows a reset within the same pass, a direct update could be overtaken by that task. Posting puts it behind. The runnable reads lastOffset when it runs, so it uses the newest value, and if another reset has happened by then, the isDisabled check makes it harmless. I pass true for ignoreAnchorRequirement because this is a forced refresh, which probably stops the update being skipped as redundant.

Two smaller cases need care. Before any offset has been reported, lastOffset is 0, which is also a real offset, so hasOffset distinguishes the two and restoreElevation then only puts the flags back. If the view is absent, the flags are likewise restored and nothing is posted; the next updateElevation call works normally. The existing methods keep their signatures, and the comments on the class and on isDisabled need new wording, because a disabled updateElevation now remembers its offset.

A test should pin down the offset reported while disabled, both prior values of isFlat, the double reset, a restore without a reset, and a restore before any offset. It should run the posted work before checking the view, since the flags change at once and the elevation only afterwards.

@@ -2,7 +2,8 @@
  * Drives a ViewGroup's elevation and start padding from a vertical offset, using sizes from
  * SearchHeaderDimens. The view is fetched from viewRef on each call and may be absent, in which
  * case nothing happens. resetElevation flattens the view and sets isDisabled, after which
- * updateElevation does nothing until that public flag is cleared from outside.
+ * updateElevation only remembers the offset until restoreElevation undoes the reset or that public
+ * flag is cleared from outside.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ElevationController {
     /**
-     * When true, updateElevation returns at once; resetElevation is the only method here that sets
-     * it.
+     * When true, updateElevation only remembers the offset; resetElevation is the only method here
+     * that sets it, and restoreElevation clears it after a reset.
      */
     public boolean isDisabled;
 
@@ -21,6 +22,18 @@
      * follows the offset.
      */
     public boolean isFlat;
+
+    // Latest offset passed to updateElevation, kept even while isDisabled is set.
+    private int lastOffset;
+
+    // False until the first offset arrives, since 0 is itself a valid offset.
+    private boolean hasOffset;
+
+    // True from resetElevation until restoreElevation.
+    private boolean isReset;
+
+    // The isFlat value that resetElevation replaced.
+    private boolean wasFlatBeforeReset;
 
     public final ValueProvider13 viewRef;
 
@@ -32,6 +45,11 @@
     }
 
     public final void resetElevation() {
+        // A repeated reset must not save the isFlat value written by the first one.
+        if (!this.isReset) {
+            this.isReset = true;
+            this.wasFlatBeforeReset = this.isFlat;
+        }
         this.isDisabled = true;
         this.isFlat = true;
         ViewGroup view = (ViewGroup) this.viewRef.get();
@@ -44,8 +62,31 @@
         view.post(new SnowflakeUpdateTask(3, view, this));
     }
 
+    // Undoes resetElevation and brings the view back to the latest offset; no-op without a reset.
+    public final void restoreElevation() {
+        if (!this.isReset) {
+            return;
+        }
+        this.isReset = false;
+        this.isDisabled = false;
+        this.isFlat = this.wasFlatBeforeReset;
+        ViewGroup view = (ViewGroup) this.viewRef.get();
+        if (view == null || !this.hasOffset) {
+            return;
+        }
+        // Posted so that it runs after the follow-up task that resetElevation may still have queued.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateElevation(lastOffset, true);
+            }
+        });
+    }
+
     // Interpolates elevation and start padding while the offset is within the header range.
     public final void updateElevation(int offset, boolean ignoreAnchorRequirement) {
+        this.lastOffset = offset;
+        this.hasOffset = true;
         if (!this.isDisabled) {
             ViewGroup view = (ViewGroup) this.viewRef.get();
             if (view != null) {
